The wallpaper screen's test can pass when the screen misbehaves. The last preview it waits for may be the one opened earlier, and the bitmap it awaits could have been set before the user picked a target. Nothing checks going back to an earlier filter. The repository test never pages through a tagged list, and checks failure only for an untagged request. Tighten the wallpaper coverage so that each result can only come from the step it is meant to prove, keep every existing check, and make the tap sequence easy to reuse.

The test easyScreenListsFiltersAndSetsTheTappedWallpaperOnTheHomeScreen does everything in one long chain. It waits for six items, filters by nature, opens the first wallpaper, opens the options, taps tv_home, checks a pixel, and then filters by animals and opens a second preview. Each step waits on a condition through idleUntil. That is the right style for a screen that loads lists asynchronously, but a wait only proves something if its condition is false before the step it follows.

The last wait breaks that rule. It asks whether btn_set_wallpaper can be found in the activity, and the same question has already been answered with yes once, when the nature preview opened. Nothing between the two previews checks that the button has gone. If the first preview is still in the view hierarchy, the final idleUntil returns at once, even if the tap on the animals' wallpaper does nothing. The comment there says that reaching the button proves the thumbnail loaded, which is more than the line can guarantee.

The home-screen check has a milder form of the same weakness. The shadow wallpaper manager is first consulted after the tap on tv_home, and the wait is for any non-null FLAG_SYSTEM bitmap. Suppose the screen already set the green wallpaper when btn_set_wallpaper was tapped, before any choice was made. Today the wait ends immediately, getPixel(0, 0) gives 0xFF2E7D32, and the test passes although the user's choice was ignored.

For the second problem I read the FLAG_SYSTEM bitmap once the options are open and expect null. In the example above, that assertion meets the green bitmap and fails, provided the bitmap has been set by then. In correct behaviour it sees null, tv_home is tapped, and the existing wait and pixel comparison run as before. Because setting is asynchronous, a premature write that finishes later could still slip through, so this check narrows the gap without closing it entirely.

For the preview problem, the cleanest answer is a separate test on a freshly started screen. It filters by animals, asserts that btn_set_wallpaper is not there yet, and only then taps the single item. The button found afterwards must then come from that tap. This relies on the button belonging to the preview and not to the screen's initial layout. That is probably so, because the present test waits for the button to appear after tapping an item.

I considered asserting in the long test that the button disappears between the two previews. That would fix a rule about what the screen does with a preview once a wallpaper has been set, and the present lines say nothing about that. A fresh activity avoids the question. It also means that a failure in setting the wallpaper no longer hides whether the animals' preview works.

I still keep the animals step at the end of the long test. It shows that the list can be filtered to one item after a wallpaper has been set, and that the item can be tapped, and removing it would drop a check. Only its comment has to change, since the claim about the thumbnail belongs in the test that can support it.

A third gap is the return trip between filters. The present test goes from all six to nature's three and then to the animals' one, but never back. A list that kept old items when an earlier filter is chosen again would go unnoticed. The new case goes nature, animals, nature, and expects 3 at the end. It then idles the main looper for another second and reads the count again, so that a late append posted to the looper in that second shows up as a wrong number.

With three tests driving the screen, copying the chain would be hard to maintain, so I move the repeated steps into small private helpers next to tap. One starts the screen and waits for six items before handing over the activity. The others filter to an expected count, open the first item and open the options dialog. The waiting conditions are the ones the long test uses now, including the wait for a view holder at position 0 and the single() that rejects more than one DialogFragment.

The filter helper waits for the count and the view holder in one condition, whereas the nature step now uses two consecutive waits. The animals step already combines them this way, and the tap that follows needs both. Looking the RecyclerView up through a short function spares the helpers an extra parameter, and the cost of repeating findViewById does not matter in a test.

The repository test has a related hole in its tagged requests. getEasyScreens("nature", 1, 10) returns 1, 2 and 4, but page 1 with room for ten items cannot reveal whether the page and size matter for a tag at all. An implementation that ignored both for tagged requests would give exactly the same list and pass today. Asking for page 2 with a size of 2 must give only 4, so such an implementation would return three ids and fail. Page 3 with a size of 2 starts past the last match and must be a success with LoadState.EMPTY, as the untagged list already is beyond its end.

I also assert page 1 of the untagged list at size 4. The comment already says that it holds ids 1 to 4, but only page 2 is compared at the moment. Checking both pages confirms that they fit together without an overlap or a gap, which a check of page 2 alone cannot show.

The failure section makes one untagged request while nothing listens at the configured address, and expects Result.Error. The tagged overload deserves the same check, because it may well go through its own code path. After the finally block restores backend.url, I ask the same repository for the nature list again and expect 1, 2 and 4. This shows that a failed request does not leave the repository stuck, and that the address is read again once it returns to its former value. The request sits after the finally block, so the property is restored whether or not the earlier assertions pass.

What these tests should pin down is therefore cause and effect: the bitmap comes after the choice, the preview comes after the tap, and each page holds exactly its own items. The product id check after the long scenario remains where it is, and I do not await the same event name in the new tests, because how events from several scenarios are kept apart would still have to be checked. No new imports are needed, since the assertions and view types are already in use in these lines.

@@ -82,6 +82,42 @@
         view.performClick()
     }
 
+    /**
+     * Starts the wallpaper screen and runs the steps on it once its unfiltered list holds all six
+     * wallpapers.
+     */
+    private fun onWallpapers(steps: (EasyScreenActivity) -> Unit) {
+        ActivityScenario.launch<EasyScreenActivity>(withProduct(EasyScreenActivity::class.java)).use { scenario ->
+            lateinit var activity: EasyScreenActivity
+            scenario.onActivity { activity = it }
+            idleUntil { grid(activity).adapter?.itemCount == 6 }
+            steps(activity)
+        }
+    }
+
+    private fun grid(activity: EasyScreenActivity) = activity.findViewById<RecyclerView>(R.id.easy_screen_rv)!!
+
+    /**
+     * A view holder exists only after the RecyclerView has laid out the new items, so the first
+     * holder is awaited together with the count.
+     */
+    private fun filterBy(activity: EasyScreenActivity, filter: Int, count: Int) {
+        tap(activity.findViewById<View>(filter)!!)
+        idleUntil { grid(activity).adapter?.itemCount == count && grid(activity).findViewHolderForAdapterPosition(0) != null }
+    }
+
+    private fun openFirst(activity: EasyScreenActivity) {
+        tap(grid(activity).findViewHolderForAdapterPosition(0)!!.itemView)
+        idleUntil { activity.findViewById<View>(R.id.btn_set_wallpaper) != null }
+    }
+
+    /** The set button opens a dialog fragment of options. single() fails if more than one is present. */
+    private fun openOptions(activity: EasyScreenActivity): DialogFragment {
+        tap(activity.findViewById<View>(R.id.btn_set_wallpaper)!!)
+        idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     @Test
     fun theArithmeticCalculatorEvaluatesTheExpressionOrShowsErrorInRed() {
         val intent = withProduct(ArithmeticActivity::class.java)
@@ -110,42 +146,53 @@
 
     @Test
     fun easyScreenListsFiltersAndSetsTheTappedWallpaperOnTheHomeScreen() {
-        ActivityScenario.launch<EasyScreenActivity>(withProduct(EasyScreenActivity::class.java)).use { scenario ->
-            lateinit var activity: EasyScreenActivity
-            scenario.onActivity { activity = it }
-            val grid = activity.findViewById<RecyclerView>(R.id.easy_screen_rv)!!
-            // Unfiltered, the list holds six wallpapers; tapping the nature filter narrows it to
-            // three, which matches the ids 1, 2 and 4 the repository test expects.
-            idleUntil { grid.adapter?.itemCount == 6 }
-            tap(activity.findViewById<View>(R.id.nature)!!)
-            idleUntil { grid.adapter?.itemCount == 3 }
-            // A view holder exists only after the RecyclerView has laid out the new items. Without
-            // this wait, the !! on the next line can fail.
-            idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
-            tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-            idleUntil { activity.findViewById<View>(R.id.btn_set_wallpaper) != null }
-            tap(activity.findViewById<View>(R.id.btn_set_wallpaper)!!)
-            // The set button opens a dialog fragment of options. single() fails if none or more
-            // than one is present.
-            idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-            val options = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        onWallpapers { activity ->
+            // The nature filter narrows the list to three, which matches the ids 1, 2 and 4 the
+            // repository test expects.
+            filterBy(activity, R.id.nature, 3)
+            openFirst(activity)
+            val options = openOptions(activity)
+            // Opening the options must not set anything yet: the bitmap awaited below has to come
+            // from the tap on tv_home.
+            val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+            assertEquals(null, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
             // tv_home sets the home-screen wallpaper, which is the FLAG_SYSTEM bitmap read below.
             // The bitmap is set asynchronously, so it is awaited.
             tap(options.requireView().findViewById<View>(R.id.tv_home)!!)
             // the first nature wallpaper is plain green (stubs/backend/data/images/1.png)
-            val wallpapers = shadowOf(WallpaperManager.getInstance(app))
             idleUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
             assertEquals(0xFF2E7D32.toInt(), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
-            // the animals' wallpaper has its thumbnail at the host's root: its preview opens as well
-            tap(activity.findViewById<View>(R.id.animals)!!)
-            // The animals filter holds exactly one wallpaper. Reaching the preview's set button
-            // proves its thumbnail loaded.
-            idleUntil { grid.adapter?.itemCount == 1 && grid.findViewHolderForAdapterPosition(0) != null }
-            tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-            idleUntil { activity.findViewById<View>(R.id.btn_set_wallpaper) != null }
+            // The list must still filter once a wallpaper is set, and its item can be tapped. The
+            // animals' preview itself is proved on a fresh screen, in a test of its own.
+            filterBy(activity, R.id.animals, 1)
+            openFirst(activity)
         }
         // Setting the wallpaper must have sent an event with the intent's product id.
         assertEquals("20050", TestBackend.awaitEvent("wallpaper_set_completed_click")["eventData"].asJsonObject["product_id"].asString)
+    }
+
+    @Test
+    fun easyScreenReplacesTheListEachTimeTheFilterChanges() {
+        onWallpapers { activity ->
+            filterBy(activity, R.id.nature, 3)
+            filterBy(activity, R.id.animals, 1)
+            // Going back must list the three nature wallpapers again, with nothing left over.
+            filterBy(activity, R.id.nature, 3)
+            // One more second lets a late append arrive, which would change the count.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(3, grid(activity).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun theAnimalsWallpaperWithItsThumbnailAtTheHostsRootOpensItsPreview() {
+        onWallpapers { activity ->
+            filterBy(activity, R.id.animals, 1)
+            // No preview is open yet, so the set button awaited after the tap can only belong to
+            // the animals' wallpaper.
+            assertEquals(null, activity.findViewById<View>(R.id.btn_set_wallpaper))
+            openFirst(activity)
+        }
     }
 
     @Test
@@ -159,11 +206,16 @@
         fun ids(result: Result<List<EasyScreen>>) = (result as Result.Success).data.map { it.id }
         // last() takes the flow's final value, after any loading states. With six wallpapers and
         // pages of 4, page 1 holds ids 1–4 and page 2 holds 5 and 6.
+        assertEquals(listOf(1, 2, 3, 4), ids(repository.getEasyScreens(1, 4).last()))
         assertEquals(listOf(5, 6), ids(repository.getEasyScreens(2, 4).last()))
         // Page 3 at size 4 starts after the sixth item, so it succeeds with state EMPTY rather
         // than failing.
         assertEquals(LoadState.EMPTY, (repository.getEasyScreens(3, 4).last() as Result.Success).state)
         assertEquals(listOf(1, 2, 4), ids(repository.getEasyScreens("nature", 1, 10).last()))
+        // A tag is paged over its own matches: at size 2, page 2 holds only the third of them and
+        // page 3 is past the end.
+        assertEquals(listOf(4), ids(repository.getEasyScreens("nature", 2, 2).last()))
+        assertEquals(LoadState.EMPTY, (repository.getEasyScreens("nature", 3, 2).last() as Result.Success).state)
         // The current address is kept so the finally block can restore it for later tests.
         val backend = System.getProperty("backend.url")
         try {
@@ -171,9 +223,12 @@
             // Result.Error.
             System.setProperty("backend.url", "http://localhost:1")
             assertTrue(repository.getEasyScreens(1, 10).last() is Result.Error)
+            assertTrue(repository.getEasyScreens("nature", 1, 10).last() is Result.Error)
         } finally {
             System.setProperty("backend.url", backend)
         }
+        // With the address restored, the same repository must answer again after its failures.
+        assertEquals(listOf(1, 2, 4), ids(repository.getEasyScreens("nature", 1, 10).last()))
     }
 
     @Test
